A keyframe animation that moves between gradients with different numbers of color stops always fails, for example from a two-stop gradient to a three-stop one. Authors then have to add dummy stops by hand. I want an opt-in mode that blends such gradients by treating the shorter one as if its last stop were repeated. When the mode is off, behaviour stays exactly as it is, including the exception.

Right now the gradient branch of getValue compares the stop counts of the start and end gradients whenever they are not equal and progress lies strictly between 0 and 1. If the counts differ it throws IllegalArgumentException with the message "Cannot interpolate between gradients. Lengths vary (...)". The blend loop runs over iArr.length and reads the end gradient at the same index, so it can only pair stops one for one. The constructor also sizes the shared buffer only from the start values of the keyframes. So an end gradient longer than every start gradient would not fit, even if the length check were dropped.

I want to keep the existing constructor and its behaviour for current callers. It will delegate to a new three-argument constructor that takes a blendMismatchedGradients flag, which is stored in a public final field next to type. When the flag is set, the buffer sizing loop also counts each keyframe's endValue. That guarantees room for the longer side of any pair. I do not count end values unconditionally, because that would change the buffer length, and so the padded tail, for animations that work today. Throwing stays the default, rather than quietly padding for everyone, because the task asks for an opt-in mode.

In the blend itself I compute blended as the larger of the two lengths. Each slot reads the start stop at min(i, length - 1) and the end stop at min(i, iArr2.length - 1). The shorter gradient therefore repeats its last position and color, which matches how the trailing buffer slots are already filled. The padding loop then starts at blended and copies slot blended - 1. When the flag is off the lengths are equal, so blended equals iArr.length and the result is unchanged.

One edge case matters. If either gradient has zero stops there is no last stop to repeat, and the clamp would give index -1. In that case I still throw the same exception with the same message, even with the flag on. The equal, f <= 0 and f >= 1 shortcuts still call copyFrom as before. A test should cover four things: a 2-stop to 3-stop blend with the flag on, the same input throwing with the flag off, the buffer size growing only when the flag is on, and the zero-stop case still throwing.

Example: the start has positions [0, 1] with colors A, B, the end has [0, 0.5, 1] with colors C, D, E, and f = 0.5. Today this throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the flag on, the buffer holds 3 slots. The results are position 0 with evaluateInt(0.5, A, C), position 0.75 with evaluateInt(0.5, B, D), and position 1 with evaluateInt(0.5, B, E).

@@ -16,9 +16,18 @@
     public final int type;
     public final Object reusableValue;
 
+    public final boolean blendMismatchedGradients;
+
     public TypedKeyframeAnimation(List list, int type) {
+        this(list, type, false);
+    }
+
+    // With blendMismatchedGradients set, gradients whose stop counts differ are blended by
+    // repeating the last stop of the shorter one instead of throwing.
+    public TypedKeyframeAnimation(List list, int type, boolean blendMismatchedGradients) {
         super(list);
         this.type = type;
+        this.blendMismatchedGradients = blendMismatchedGradients;
         // Types other than 1 and 2 allocate a gradient here.
         switch (type) {
             case 1:
@@ -30,12 +39,18 @@
             default:
                 // The gradient buffer is sized to the most colors any keyframe starts with,
                 // skipping null start values; for keyframes with 2 and 3 stops it holds 3, and
-                // with none it holds 0.
+                // with none it holds 0. When mismatched blending is on, end values count too.
                 int i = 0;
                 for (int i2 = 0; i2 < list.size(); i2++) {
                     GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(i2)).startValue;
                     if (gradientColor != null) {
                         i = Math.max(i, gradientColor.colors.length);
+                    }
+                    if (blendMismatchedGradients) {
+                        GradientColor endColor = (GradientColor) ((Keyframe) list.get(i2)).endValue;
+                        if (endColor != null) {
+                            i = Math.max(i, endColor.colors.length);
+                        }
                     }
                 }
                 reusableValue = new GradientColor(new float[i], new int[i]);
@@ -63,31 +78,35 @@
                     int length = iArr.length;
                     int[] iArr2 = gradientColor2.colors;
                     // Blending pairs stops one for one, so gradients with 2 and 3 colors throw
-                    // IllegalArgumentException here.
-                    if (length != iArr2.length) {
+                    // IllegalArgumentException here unless blendMismatchedGradients is set; an
+                    // empty gradient has no last stop to repeat and always throws.
+                    if (length != iArr2.length && (!blendMismatchedGradients || length == 0 || iArr2.length == 0)) {
                         throw new IllegalArgumentException(ValueFormatUtils.appendIntAndString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(iArr.length).append(" vs "), iArr2.length, ")"));
                     }
+                    int blended = Math.max(length, iArr2.length);
                     int i = 0;
                     int[] iArr3;
                     float[] fArr;
                     while (true) {
-                        int length2 = iArr.length;
                         GradientColor gradientColor4 = (GradientColor) reusableValue;
                         iArr3 = gradientColor4.colors;
                         fArr = gradientColor4.positions;
-                        if (i >= length2) {
+                        if (i >= blended) {
                             break;
                         }
-                        // Each stop's position and color is blended with the same progress f.
-                        fArr[i] = MiscUtils.lerp(gradientColor.positions[i], gradientColor2.positions[i], f);
-                        iArr3[i] = ColorEvaluator.evaluateInt(f, gradientColor.colors[i], gradientColor2.colors[i]);
+                        // Each stop's position and color is blended with the same progress f; the
+                        // shorter gradient repeats its last stop.
+                        int startIndex = Math.min(i, length - 1);
+                        int endIndex = Math.min(i, iArr2.length - 1);
+                        fArr[i] = MiscUtils.lerp(gradientColor.positions[startIndex], gradientColor2.positions[endIndex], f);
+                        iArr3[i] = ColorEvaluator.evaluateInt(f, gradientColor.colors[startIndex], gradientColor2.colors[endIndex]);
                         i++;
                     }
-                    // Buffer slots past this keyframe's stops repeat its last stop: a 2-stop blend
+                    // Buffer slots past the blended stops repeat the last one: a 2-stop blend
                     // in a 3-slot buffer copies index 1 into index 2, so the gradient ends flat.
-                    for (int length3 = iArr.length; length3 < fArr.length; length3++) {
-                        fArr[length3] = fArr[iArr.length - 1];
-                        iArr3[length3] = iArr3[iArr.length - 1];
+                    for (int length3 = blended; length3 < fArr.length; length3++) {
+                        fArr[length3] = fArr[blended - 1];
+                        iArr3[length3] = iArr3[blended - 1];
                     }
                 }
                 return (GradientColor) reusableValue;
